The delivery-address view binder is built from three Koin parameters that must come in a fixed order: fragment, inflater, container. When a caller gets the order or a type wrong, the casts fail with a bare ClassCastException that does not say which slot was wrong or what order is expected. A missing module list also fails with a message-less NullPointerException. Both failures should explain themselves: name the parameter position, the expected and actual types, and the required order, or say plainly that no module list was given.

Today `invoke` takes the three definition parameters and casts each one straight to its type. The fragment comes from `Helpers.resolveByClass` at index 0. The inflater and container come from `parameters.elementAt` at indexes 1 and 2. The comment above those lines already admits the weakness: any other order hands the wrong element to the casts. What the caller then sees is a ClassCastException from deep inside the binder. It names two class names but says nothing about parameter positions or the fragment, inflater, container contract. Someone debugging a Koin graph has to find this file to learn what went wrong.

The module list has the same problem. `Objects.requireNonNull(deliveryAddressModuleList)` and the later `Objects.requireNonNull(this.moduleList)` throw a NullPointerException with no message. The comment says so. A factory is only built by handing it `this.moduleList` from the feature module, so a null there means the module was set up wrong. The exception should say that.

For the parameters, I want one small private static helper that takes the raw value, its index, a short name and the expected class. It throws an IllegalArgumentException when the value is non-null and not an instance of that class. The message names the slot, the expected type, the actual type, and the required order. Otherwise it returns `type.cast(value)`. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch could not tell which of the three casts failed, and it could swallow a ClassCastException thrown for some other reason inside `Helpers.resolveByClass`, which probably performs its own lookup. Checking each value where it is taken keeps the message exact.

Null needs care. The plain cast let a null through, and a null container is a normal thing for a fragment to pass when inflating. So the helper lets null pass unchanged, and `Class.cast(null)` returns null. Rejecting null here would break callers that work today. A parameter missing entirely, with too few elements, is still handled by Koin's own `elementAt`. I leave that path alone.

For the module list, I only give both `requireNonNull` calls a message. The exception type and the point where it is thrown stay the same: before any adapter is built, as the existing comment says. I update that comment so it mentions the message. I keep the second check as it is, apart from the message, so the order of operations does not change.

An example: a caller passes inflater, container, fragment instead of fragment, inflater, container. Now the fragment cast at index 0 throws ClassCastException because the inflater object is not a Fragment. With the helper, the caller gets an IllegalArgumentException reading "viewBinder parameter 0 (fragment) must be androidx.fragment.app.Fragment but was " followed by the runtime class of the inflater, then the required order. Probably `resolveByClass` returns the raw element without casting it to the class itself; if it does cast, that path still throws before the helper runs, and this needs checking. A second example: parameters fragment, inflater, null. Today this builds the view with a null container, and it still does, because null passes through the helper. A factory built with a null module list still throws NullPointerException at the first check, now with a sentence about the constructor argument.

Tests should pin down four things. Swapped parameters produce an IllegalArgumentException whose message contains the index and the word fragment, inflater or container. A null container is accepted and reaches `SelectDeliveryAddressView`. A correctly ordered call still returns a view with `itemAdapter` and `attributionItemAdapter` in that order. A null module list throws NullPointerException with a non-empty message. Callers that pass the right types see no difference apart from the wording when they fail.

@@ -37,10 +37,16 @@
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) args;
         // Callers must pass the fragment at index 0, the inflater at 1 and the container at 2; any
-        // other order hands the wrong element to these casts.
-        Fragment fragment = (Fragment) Helpers.resolveByClass(scope, "$this$viewBinder", parameters, "$dstr$fragment$inflater$container", Fragment.class, 0);
-        LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup) parameters.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // other order is reported by requireParameter with the slot and the types involved.
+        Fragment fragment = requireParameter(
+                Helpers.resolveByClass(scope, "$this$viewBinder", parameters, "$dstr$fragment$inflater$container", Fragment.class, 0),
+                0, "fragment", Fragment.class);
+        LayoutInflater inflater = requireParameter(
+                parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class)),
+                1, "inflater", LayoutInflater.class);
+        ViewGroup container = requireParameter(
+                parameters.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class)),
+                2, "container", ViewGroup.class);
         FragmentActivityProvider fragmentActivityProvider = new FragmentActivityProvider(fragment);
         // The router is resolved with no qualifier. FragmentActivityProvider reads the activity
         // only when Koin asks for the parameters, so the fragment must be attached by then.
@@ -48,14 +54,17 @@
         EmbeddedMessageViewFactory embeddedMessageViewFactory = new UiModuleProvider(scope);
         DeliveryAddressModuleList deliveryAddressModuleList = this.moduleList;
         DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
-        // Throws NullPointerException here if moduleList is null, before any adapter is built.
-        Objects.requireNonNull(deliveryAddressModuleList);
+        // Throws NullPointerException here if moduleList is null, before any adapter is built, with
+        // a message pointing at the constructor argument.
+        Objects.requireNonNull(deliveryAddressModuleList,
+                "ViewBinderFactory needs a DeliveryAddressModuleList; none was passed to its constructor");
         // This listener and actionListenerAdapter below both wrap the same actionRouter, so events
         // from either list reach one router.
         ActionRouterListener actionRouterListener = new ActionRouterListener(actionRouter);
         AdapterBuilder adapterBuilder = Adapters.create(new ItemViewHolderRegistrar(actionRouterListener));
         DiffingItemAdapter itemAdapter = new DiffingItemAdapter(adapterBuilder);
-        Objects.requireNonNull(this.moduleList);
+        Objects.requireNonNull(this.moduleList,
+                "ViewBinderFactory needs a DeliveryAddressModuleList; none was passed to its constructor");
         ActionListenerAdapter actionListenerAdapter = new ActionListenerAdapter(actionRouter);
         AdapterBuilder adapterBuilder2 = Adapters.create(new ItemViewHoldersRegistrar(actionListenerAdapter));
         DiffingItemAdapter attributionItemAdapter = new DiffingItemAdapter(adapterBuilder2);
@@ -63,4 +72,16 @@
         // attributionItemAdapter.
         return new SelectDeliveryAddressView(inflater, container, embeddedMessageViewFactory, itemAdapter, attributionItemAdapter);
     }
+
+    // Checks the type of one definition parameter so that a caller passing the fragment, inflater
+    // and container in another order learns which slot is wrong instead of getting a bare
+    // ClassCastException. A null value passes through unchanged, as the plain cast allowed.
+    private static <T> T requireParameter(Object value, int index, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("viewBinder parameter " + index + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName()
+                    + "; pass the fragment, inflater and container in that order");
+        }
+        return type.cast(value);
+    }
 }
